When the progress dialog is recreated by the system, for example after the screen rotates or after the process is restored, it loses the text and animation it was built with. The Builder hands them to the instance only through plain fields, so the recreated dialog shows the default setup text and loading animation instead. This matters most for the rotation and unregister prompts, which are shown exactly while the configuration changes. The dialog should keep showing the text and animation chosen through the Builder for as long as it exists, including after recreation.

Today the Builder collects a string id and a drawable id and calls setUp on a freshly constructed ProgressDialog. setUp copies both ids into the private fields mTextResId and mAnimationResId, and nothing else. onCreateView then resolves them: a value greater than zero is used as is, and anything else falls back to R.string.setup_start_white and R.drawable.anim_viewneo_loading.

That works for the first instance only. ProgressDialog is a fragment, since it has onCreateView, onResume, onPause and getDialog, and BaseDialog is probably a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores only what the fragment put into its arguments or saved state. The fields set by setUp are neither, so the new instance starts with both ids at 0 and never passes through setUp again.

The effect is easy to trace. The menu builds its rotation dialog with R.string.dialog_question_rotation and progressbarId, and the setup start screen also builds one with R.string.dialog_question_rotation. The first instance shows that text and that animation. If the device rotates while the dialog is up, which is likely for a dialog about rotation, the recreated instance reaches onCreateView with mTextResId equal to 0 and mAnimationResId equal to 0. Both conditions fail and the dialog shows the setup start text with the generic loading animation. The user then sees a message that has nothing to do with the action in progress.

The usual way for a fragment to carry construction values across recreation is its arguments Bundle, which the fragment manager keeps and hands back to the recreated instance. I considered writing the ids into onSaveInstanceState and reading them back, but that adds a second path for something that is fixed at build time. Arguments are the right fit: they belong to the fragment from the moment it is created and need no extra saving step.

So setUp keeps writing the fields, because the current instance still reads them in onCreateView, and it also stores both ids in the arguments under two private keys. I take getArguments first and fall back to a new Bundle only when it is null. That way any arguments BaseDialog or a caller might already have set are kept and not replaced. setArguments is only allowed before the fragment is attached. build() calls setUp on an instance it has just constructed, so that holds.

To read the values back I override onCreate. It runs on every instance before onCreateView, both the one the Builder made and one the system recreated. After super.onCreate I read the two ints from the arguments, using the current field values as defaults. For a Builder instance the values are identical and nothing changes. For a recreated instance the fields are 0 and the arguments supply the real ids. If the arguments are missing, or do not hold a key, the fields stay at 0. onCreateView then falls back to the defaults exactly as it does now. A Builder that never called setText therefore still shows setup_start_white, and a negative id still counts as "not set", because the comparisons in onCreateView remain greater-than-zero checks.

I thought about reading the arguments directly inside onCreateView and dropping the fields. That would change more lines without any benefit. The fields are also the only place the rest of the class reads the ids from, so filling them in one early place keeps onCreateView's resolution logic untouched.

Some comments become wrong and need fixing. The class header says the ids pass through setUp before the dialog is shown. It should also say that they are kept in the arguments and restored in onCreate. The comment in onCreateView about a Builder that never called setText stays true, but it should mention that the id now comes from either path. I also document on setUp and onCreate why the two steps exist, so nobody later removes the arguments as redundant. A short note on build() records that the values it passes survive recreation.

Callers are not affected. The Builder's public methods and build() keep their signatures and behaviour. The menu, download and setup start fragments still chain setText, setAnimation and build as before, and the first instance shows the same text and animation as today. The only change a caller can notice is that after recreation the dialog shows what it was built with instead of the defaults. The key strings are private to this class and are not stored anywhere that outlives the fragment's saved state, so no stored format depends on them.

Some edge cases remain unchanged. The frame animation is still taken from the ImageView background in onCreateView, started in onResume and stopped in onPause, so the recreated instance animates whichever drawable it now resolves. If a caller passes a drawable that is not a frame animation, the cast fails exactly as before. That is outside this task.

A test should build a dialog with a known string id and drawable id, then create a second ProgressDialog through the no-argument constructor and give it the first one's arguments, as the fragment manager does. After onCreate and onCreateView, the text view should hold the built string, not setup_start_white. A second case should build without setText and check that the default text is still shown. A third should confirm that a negative animation id still falls back to anim_viewneo_loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, untitled progress dialog with a text and a frame animation on a
  * transparent window. The Builder collects the two resource ids and passes them through setUp
- * before the dialog is shown. onCreateView resolves each id, falling back to a default text or
+ * before the dialog is shown; setUp also stores them in the fragment arguments, and onCreate reads
+ * them back, so a dialog recreated by the system (for example after a rotation) keeps the text and
+ * animation it was built with. onCreateView resolves each id, falling back to a default text or
  * animation when it is zero or negative, and keeps the AnimationDrawable so that onResume can
  * start it and onPause can stop it.
  */
@@ -25,6 +27,9 @@
 public class ProgressDialog extends BaseDialog {
     private static final String TAG = ProgressDialog.class.getSimpleName();
 
+    private static final String ARG_TEXT_RES_ID = "text_res_id";
+    private static final String ARG_ANIMATION_RES_ID = "animation_res_id";
+
     private int mTextResId;
     private int mAnimationResId;
     private AnimationDrawable mFrameAnimation;
@@ -39,9 +44,37 @@
         }
     };
 
+    /**
+     * Stores the resource ids both in the fields and in the fragment arguments. The fields serve
+     * the current instance; the arguments are kept by the fragment manager and hand the ids to the
+     * instance it recreates after a configuration change or a process restart.
+     */
     private void setUp(int textResId, int animationResId) {
         mTextResId = textResId;
         mAnimationResId = animationResId;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        args.putInt(ARG_ANIMATION_RES_ID, animationResId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the resource ids back from the arguments. A dialog recreated by the system comes from
+     * the no-argument constructor and never passes through setUp, so without this step its fields
+     * would stay at 0 and onCreateView would show the default text and animation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTextResId = args.getInt(ARG_TEXT_RES_ID, mTextResId);
+            mAnimationResId = args.getInt(ARG_ANIMATION_RES_ID, mAnimationResId);
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
         }
 
         FontTextView questionTextView = (FontTextView) view.findViewById(R.id.dialog_progress_text);
+        // The id comes from setUp or, after recreation, from the arguments read in onCreate.
         // A Builder that never called setText leaves the id at 0, so the default string is shown.
         questionTextView.setText(mTextResId > 0 ? mTextResId : R.string.setup_start_white);
 
@@ -96,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Creates the dialog; the ids are recorded in its arguments as well, so they survive a
+         * recreation of the dialog by the system.
+         */
         public ProgressDialog build() {
             ProgressDialog pd = new ProgressDialog();
             pd.setUp(mTextResId, mAnimationResId);
